The MIDI log lines handle system messages badly. A clock or transport message in the MIDI IN/OUT log shows up as "Unknown (248)", and its first column holds a made-up channel number taken from the low bits of the status. The "Time Code" name is in the table, but neither output can ever reach it. Event dumps print system statuses only as bare numbers. Channel Pressure and Pitch Bend are never named either. All defined channel, system common and realtime statuses should get readable names, and system messages should not claim a channel. Channel message lines that are named today should read exactly as before.

Today the class has a single name table, EVENTS. Its keys are channel command values, the status with the low four bits cleared, plus one stray entry for 0xF1 "Time Code". The ShortMessage path of translate looks names up with message.getCommand(). In Java Sound that is the status masked with 0xF0 for every status, system statuses included. So 0xF1, 0xF8 or 0xFE all turn into the key 0xF0, which has no entry. The line falls back to "Unknown (" + status + ")". The 0xF1 entry can never be hit from this path.

The first column is worse. It is message.getChannel() + 1, and getChannel is just the low nibble. A Timing Clock, status 0xF8, is a one-byte message, so getData1 and getData2 return 0. Today it logs as "9\tUnknown (248)\t0\t0". That claims channel 9 for a message that has no channel at all. Clock and active-sensing traffic is constant on most setups, so the MIDI IN log fills with these misleading lines.

The event formatter toString has the matching gap. getMessageType sends every status from 0xF1 up to the else branch, and that branch appends only the number and two tabs. The table holds "Time Code", but an event with status 0xF1 still prints "MIDI Type: 241". The channel branch looks up EVENTS.get( status ) with the raw status. If the status field carries the channel bits, which is probably the case for at least some producers, a Note On on channel 4 (0x93) prints "147" instead of its name. Masking with 0xF0 is harmless if the field already holds a bare command, so applying it there costs nothing either way.

What I want is one place that answers "what is this status called". Both renderers should use it. I'm adding a public static lookup, getStatusName, that takes an int status and returns a name or null. It asks getMessageType for the range first. Channel statuses are looked up in EVENTS with the channel bits cleared. System common and realtime statuses are looked up whole in a second table. Anything below 0x80 gives null. Making it public is deliberate: other code that wants a label for a status byte gets the same answer as the log lines.

I keep two tables rather than piling the system statuses into EVENTS. The keys mean different things. EVENTS is keyed by command value and its doc comment says so. A command value of 0xF0 and a full status of 0xF0 would collide if they shared a map. The new table holds the full statuses: 0xF1 Time Code, 0xF2 Song Position, 0xF3 Song Select, 0xF6 Tune Request and 0xF7 End of Exclusive for system common, then 0xF8 Timing Clock, 0xFA Start, 0xFB Continue, 0xFC Stop, 0xFE Active Sensing and 0xFF System Reset for realtime. The "Time Code" entry moves out of EVENTS into the new table. EVENTS is private and the entry was unreachable, so nothing loses anything. The EVENTS comment that mentions "one system common status" and the header comment about "a small table" both have to be corrected. EVENTS also gains 0xD0 "Channel Pressure" and 0xE0 "Pitch Bend", the two channel commands it lacked. Messages with those commands change from "Unknown (208)" and "Unknown (224)" to names. I'll say that plainly, because it is a visible change in the log.

I leave the existing strings alone, including "Note On  " with its trailing spaces and "Poly Pressur". Someone may grep logs for them, and the point here is adding names, not restyling old ones.

In translate, the name now comes from getStatusName( status ) instead of EVENTS.get( message.getCommand() ). The fallback text "Unknown (" + message.getStatus() + ")" stays as it is. For the channel column, I check the type: system common and realtime statuses print "-" in place of a channel number. Everything else keeps getChannel() + 1. The column count stays at four, tab separated, so anything that splits these lines on tabs still finds the same fields. For 0xF8 the line becomes "-\tTiming Clock\t0\t0". For 0x93 60 100 it is still "4\tNote On  \t60\t100". The mask in getStatusName gives 0x90, exactly what getCommand gave before.

One edge I'm leaving as it is: getMessageType counts 0xF0 as a channel status, since its channel range runs from 0x80 up to but excluding 0xF1. I don't want to change that classification here, because other code may branch on it. So a ShortMessage with status 0xF0 still goes down the channel path. EVENTS has no 0xF0 key, so the line stays "1\tUnknown (240)\t..." as before. Sysex normally arrives as a SysexMessage anyway, and translate hands that to its own toString unchanged. Undefined system statuses such as 0xF4, 0xF5, 0xF9 and 0xFD get no name. They log as "-\tUnknown (244)" and so on: the channel column changes, the text does not.

In toString, I compute the name once with getStatusName next to the type. The channel branch keeps its shape: a known name is appended, and an unnamed status appends the number plus an extra tab. The non-channel branch splits in two. A named system status appends the name followed by the same two tabs the number got, so Data1 and Data2 line up as before. An unnamed one, including statuses below 0x80 that come back UNKNOWN, appends the number and two tabs exactly as today. An event with status 0xF1, data1 32 and data2 0 currently renders as "MIDI Type: 241\t\t\tData1: 32\tData2: 0". It will render as "MIDI Type: Time Code\t\t\tData1: 32\tData2: 0". The comment that explains the tab padding mentions only unnamed channel statuses and "system statuses", so it needs to say that named system statuses now print their name with the same padding.

The null handling in toString does not change. A missing status field still returns null before any lookup, and getStatusName is only called on the unboxed, non-null value. getStatusName itself takes a primitive int, so it cannot be handed null.

The public translate( MidiMessage ) signature and its dispatch are untouched. The MIDI IN and MIDI OUT loggers pass their messages to it as before and still get a String. Only the content changes, and only for system statuses and the two newly named channel commands. The MESSAGE_TYPE constants and getMessageType keep their values and ranges.

A test should pin down several things. Through translate, 0x93 60 100 still gives "4\tNote On  \t60\t100", and a ShortMessage of 0xF8 gives "-\tTiming Clock\t0\t0". 0xF4 gives "-\tUnknown (244)\t0\t0", and 0xF0 keeps a numeric channel column. getStatusName should return "Note On  " for both 0x90 and 0x9F, "Time Code" for 0xF1, and null for 0x40 and 0xF9. Through toString, an event with status 0x90 should read as today, and one with status 0xFA should print "Start" followed by the two tabs before "Data1:".

@@ -1,8 +1,8 @@
 /*
- * Formats MIDI data for log lines and classifies status bytes. A small table maps command values
- * to readable names. translate renders Java Sound messages, toString renders a MIDI Event from its
- * field values, and getMessageType sorts a status by range into channel, system common or system
- * realtime.
+ * Formats MIDI data for log lines and classifies status bytes. Two small tables map channel
+ * command values and system statuses to readable names, and getStatusName picks the right one.
+ * translate renders Java Sound messages, toString renders a MIDI Event from its field values, and
+ * getMessageType sorts a status by range into channel, system common or system realtime.
  */
 package org.velsalix.device.midi;
 
@@ -20,9 +20,15 @@
 
     /**
      * Keyed by command value, which is the status with the channel bits cleared, for channel
-     * messages, plus one system common status.
+     * messages.
      */
     private static Map<Integer, String> EVENTS    = new HashMap<Integer, String>();
+
+    /**
+     * Keyed by the full status for system common and system realtime messages, which carry no
+     * channel bits.
+     */
+    private static Map<Integer, String> SYSTEM_EVENTS = new HashMap<Integer, String>();
 
     public static final int             MESSAGE_TYPE_UNKNOWN         = 0;
     public static final int             MESSAGE_TYPE_CHANNEL         = MESSAGE_TYPE_UNKNOWN + 1;
@@ -32,12 +38,26 @@
     static
     {
         EVENTS.put( 0xB0, "Control Change" ); // Channel event
-        EVENTS.put( 0xF1, "Time Code" ); // system common
 
         EVENTS.put( 0x80, "Note Off" ); // Channel event
         EVENTS.put( 0x90, "Note On  " ); // Channel event
         EVENTS.put( 0xA0, "Poly Pressur" ); // Channel event
         EVENTS.put( 0xC0, "Program Change" ); // Channel event
+        EVENTS.put( 0xD0, "Channel Pressure" ); // Channel event
+        EVENTS.put( 0xE0, "Pitch Bend" ); // Channel event
+
+        SYSTEM_EVENTS.put( 0xF1, "Time Code" ); // system common
+        SYSTEM_EVENTS.put( 0xF2, "Song Position" ); // system common
+        SYSTEM_EVENTS.put( 0xF3, "Song Select" ); // system common
+        SYSTEM_EVENTS.put( 0xF6, "Tune Request" ); // system common
+        SYSTEM_EVENTS.put( 0xF7, "End of Exclusive" ); // system common
+
+        SYSTEM_EVENTS.put( 0xF8, "Timing Clock" ); // system realtime
+        SYSTEM_EVENTS.put( 0xFA, "Start" ); // system realtime
+        SYSTEM_EVENTS.put( 0xFB, "Continue" ); // system realtime
+        SYSTEM_EVENTS.put( 0xFC, "Stop" ); // system realtime
+        SYSTEM_EVENTS.put( 0xFE, "Active Sensing" ); // system realtime
+        SYSTEM_EVENTS.put( 0xFF, "System Reset" ); // system realtime
     }
 
     /**
@@ -65,16 +85,28 @@
     {
         StringBuffer buf = new StringBuffer();
 
-        // getCommand drops the channel bits, so 0x93 and 0x90 both look up "Note On  ". A message
-        // 0x93 60 100 renders as 4, Note On, 60 and 100, separated by tabs.
-        String event = EVENTS.get( message.getCommand() );
+        // Channel statuses are named by command, so 0x93 and 0x90 both give "Note On  ". A
+        // message 0x93 60 100 renders as 4, Note On, 60 and 100, separated by tabs. System
+        // common and realtime statuses carry no channel, so the first column holds "-" instead:
+        // 0xF8 renders as -, Timing Clock, 0 and 0.
+        int status = message.getStatus();
+        String event = getStatusName( status );
 
         if ( event == null )
         {
             event = "Unknown (" + message.getStatus() + ")";
         }
 
-        buf.append( message.getChannel() + 1 );
+        int type = getMessageType( status );
+
+        if ( type == MESSAGE_TYPE_SYSTEM_COMMON || type == MESSAGE_TYPE_SYSTEM_REALTIME )
+        {
+            buf.append( "-" );
+        }
+        else
+        {
+            buf.append( message.getChannel() + 1 );
+        }
         buf.append( "\t" );
         buf.append( event );
         buf.append( "\t" );
@@ -100,10 +132,10 @@
 
         StringBuffer buf = new StringBuffer( "MIDI Type: " );
         int type = getMessageType( status );
+        String str = getStatusName( status );
 
         if ( type == MESSAGE_TYPE_CHANNEL )
         {
-            String str = EVENTS.get( status );
 
             if ( str != null )
             {
@@ -112,7 +144,8 @@
             else
             {
                 // An unnamed channel status prints the number and an extra tab so later columns
-                // line up; system statuses do the same below with two tabs.
+                // line up; below, system statuses print their name, or the number when they have
+                // none, followed by two tabs for the same reason.
                 buf.append( status );
                 buf.append( "\t" );
             }
@@ -121,6 +154,11 @@
             buf.append( "\tChannel: " );
             buf.append( channel );
         }
+        else if ( str != null )
+        {
+            buf.append( str );
+            buf.append( "\t\t" );
+        }
         else
         {
             buf.append( status );
@@ -157,4 +195,25 @@
 
         return MESSAGE_TYPE_UNKNOWN;
     }
+
+    /**
+     * Returns the readable name of a status, or null if it has none. Channel statuses are looked
+     * up with the channel bits cleared, so 0x93 gives "Note On  "; system common and realtime
+     * statuses are looked up as they are, so 0xF8 gives "Timing Clock".
+     */
+    public static String getStatusName( int status )
+    {
+        int type = getMessageType( status );
+
+        if ( type == MESSAGE_TYPE_CHANNEL )
+        {
+            return EVENTS.get( status & 0xF0 );
+        }
+        else if ( type == MESSAGE_TYPE_SYSTEM_COMMON || type == MESSAGE_TYPE_SYSTEM_REALTIME )
+        {
+            return SYSTEM_EVENTS.get( status );
+        }
+
+        return null;
+    }
 }
